The gallery banner can crash when tapped. When loadData receives a null or empty list, the gallery keeps showing its previous pages, but the stored list is replaced with the null or empty one. A tap on one of those still-visible pages then fails instead of opening the banner's content. A tap before any list has been loaded fails the same way. A tap should always open the item shown on the tapped page. If no item stands behind that page, the tap should be ignored rather than bring the list screen down.

Today `loadData` does two things that can drift apart. It always assigns `infos` to `newBannerInfos`. It forwards `infos` to `setBannerData` only when the list is non-null and has at least one item. Its own javadoc admits the consequence: a null or empty list leaves the gallery's pages as they were. After such a call the pages and the list behind them describe different things. The pages still show the old banners, while `newBannerInfos` is now null or empty.

`itemOnClick` trusts that the two agree. Its first statement is `newBannerInfos.get(position)`, and the comment above it states the assumption that `loadData` has run before the first tap. With a null list that statement throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Either way the exception happens inside a click callback, so it crashes the screen rather than just doing nothing.

This is not a rare path. The list adapter creates this view once and, on every bind, calls `loadData(model.getNewBannerInfos())`. A recycled banner row bound to a model whose banner list is missing or empty therefore ends up in exactly this state. It still displays the banners of the row it was recycled from, but it has nothing to route a tap to.

I see two ways to bring the list and the pages back in line. One is to clear the gallery on an empty load. The guard in `loadData` suggests the gallery is deliberately never handed an empty list, though, and hiding or resizing the row would change layout behaviour that nobody asked about. The other is to keep the stored list tied to what the gallery actually shows. I take the second: `newBannerInfos` is replaced only in the same branch that calls `setBannerData`. The pages and the list are then always set together, and a tap on a visible page opens the item that page displays. What the gallery shows stays exactly as today.

That alone does not cover a tap that arrives before any non-empty load, or a position the list does not hold. For those I want a single, explicit lookup that returns the item behind a page or null. It returns null when nothing is loaded, when the position is negative, or when it is at or beyond the list size. It also returns null if the list itself holds a null element, because the list's own `get` returns it unchanged. `itemOnClick` returns early on null. I keep this lookup as a small private method next to `loadData`, so the rule about which list backs the pages lives in one spot. The routing code below the lookup stays untouched, and every src branch behaves as before once an item is found.

Two examples show the difference. Suppose `loadData` gets [A, B, C], then later a null list, and the user taps page 1. Today the second call sets `newBannerInfos` to null while the gallery still shows A, B and C, and the tap throws a NullPointerException. With the new lines the null list is ignored for storage as well as display, so `newBannerInfos` is still [A, B, C]. Page 1 resolves to B, and B is routed by its src exactly as it would have been before the empty load. The same sequence with an empty list instead of null currently ends in an IndexOutOfBoundsException. It now also opens B.

Second example: a tap on position 0 before `loadData` has ever been called. Today that throws a NullPointerException. With the lookup, `newBannerInfos` is null, the lookup returns null, and the tap does nothing. A tap reported for position 3 while the list holds three items behaves the same way: today it throws, afterwards it is ignored.

For callers the only observable changes are these. A null or empty list no longer wipes out what a tap opens, and a tap that cannot be resolved no longer throws. A non-empty list is stored and forwarded exactly as before. I still have to rewrite three comments that would otherwise become false. The field comment should say that the list is the one behind the currently shown pages and is replaced only alongside them. The comment in `itemOnClick` should drop the claim that `loadData` must run first. The `loadData` javadoc should say that an empty list now leaves both the pages and the stored list untouched.

Some edge cases I have checked against the new lines. Calling `loadData` with a non-empty list right after an empty one works normally, since that branch assigns and forwards as before. A list whose element at the tapped position is null is handled: the lookup passes the null through and `itemOnClick` returns without touching it. I keep storing the caller's list reference, as today, rather than copying it. The gallery receives that same reference, so a copy could make the two disagree if the caller later changes the list.

A test should load three items, then load null, then tap position 1 and assert that the second item's route is taken. It should repeat that with an empty list. A separate case should tap before any load and tap past the end of a loaded list, and assert that no exception escapes and no navigation happens.

@@ -28,7 +28,8 @@
 
 public class ItemNewBannerGallery extends GalleryBannerView implements GalleryBannerView.BannerListener {
     /**
-     * Items in gallery order; the page index passed to itemOnClick indexes this list.
+     * Items behind the pages the gallery currently shows, in gallery order; the page index passed
+     * to itemOnClick indexes this list. It is only replaced together with the gallery's pages.
      */
     private List<NewBannerInfo> newBannerInfos;
 
@@ -46,9 +47,12 @@
 
     @Override
     public void itemOnClick(int position) {
-        // The tapped position indexes the list last given to loadData, so loadData must run before
-        // the first tap.
-        NewBannerInfo itemInfo = newBannerInfos.get(position);
+        // The tapped position indexes the list behind the gallery's current pages. A tap before any
+        // non-empty loadData, or on a position that list does not hold, opens nothing.
+        NewBannerInfo itemInfo = getBannerInfo(position);
+        if (itemInfo == null) {
+            return;
+        }
         String src = itemInfo.getSrc();
         String srclink = itemInfo.getSrclink();
         String docid = itemInfo.getDocid();
@@ -135,15 +139,27 @@
     }
 
     /**
-     * Stores the list in every case, but only passes it to the gallery when it has at least one
-     * item. A null or empty list therefore leaves the gallery's pages as they were.
+     * Stores the list and passes it to the gallery only when it has at least one item. A null or
+     * empty list therefore leaves both the gallery's pages and the stored list as they were, so a
+     * tap still opens the item shown on the tapped page.
      */
     public void loadData(List<NewBannerInfo> infos) {
-        this.newBannerInfos = infos;
-        if(newBannerInfos != null && newBannerInfos.size() > 0){
+        if(infos != null && infos.size() > 0){
+            this.newBannerInfos = infos;
             setBannerData(infos);
         }
 
+    }
+
+    /**
+     * Returns the item behind the given gallery page, or null when nothing has been loaded yet or
+     * the position lies outside the stored list.
+     */
+    private NewBannerInfo getBannerInfo(int position) {
+        if (newBannerInfos == null || position < 0 || position >= newBannerInfos.size()) {
+            return null;
+        }
+        return newBannerInfos.get(position);
     }
 
 
